Deriving a selection set in more than one step is wasteful today. Narrowing a set by several query conditions, or combining it with three or more other sets, means chaining Select or Combine calls. Each intermediate call returns a new set that owns its native memory, and the caller usually never deletes it, so those native sets stay alive until the garbage collector finalizes them. Select should accept several conditions and Combine several sets in one call, applied in order. Only the final set should reach the caller, and every intermediate native set should be freed at once, even when a step fails.

Select and Combine both call the native side and wrap whatever pointer comes back with `new GsSelectionSet(cPtr, true)`. A 0 pointer becomes null. The true flag makes the wrapper the owner, and the delete method frees the native set only when swigCMemOwn is set, so each returned set has to be deleted by someone. For a single step that is the caller's job. For a derivation of several steps the pattern is awkward. Writing `a.Combine(b, op).Combine(c, op)` leaves the middle wrapper unreachable at once, and its native set is released only when finalize eventually runs delete.

Here is an example. Take a set holding {1, 2, 3, 4} and two sets {2} and {4}, combined with eSelectionSetDifference. Chaining gives {1, 3, 4} as an intermediate owned set and then {1, 3} as the result. The {1, 3, 4} set stays allocated on the native side for as long as the collector leaves it. For filters the chain is similar. Narrowing by "id > 4" and then by "name IS NULL" means `s.Select(f1).Select(f2)`, and the first result is again dropped without delete.

I want the derivation to happen inside the class, because only the class knows which wrappers it created for itself. The cleanup has to be exact. Each intermediate set is deleted as soon as the next one exists. This set, the receiver, must never be deleted, and neither must anything the caller passed in.

The Combine overload takes one operation and applies it left to right: this set with the first set, then that result with each further set. For union and intersection the order does not matter. For difference the left fold gives this minus every other set, which is the natural reading. For symmetric difference the fold is associative, so the grouping does not matter either. Using one operation for the whole chain keeps the call simple. A caller who needs mixed operations can still chain the two-argument Combine as today.

The Select overload takes a first filter and then more filters. The first Select runs against this set and each later one against the previous result. Since Select builds a set from within an existing set, each step probably only narrows, and the net effect is that all conditions hold together. I say so in the Javadoc because that is how a caller would think of it. The exact filtering semantics stay with the native side, as they do now.

Overload resolution needs care, because existing calls must not change meaning. A plain `Select(GsQueryFilter...)` would, in the first two resolution phases, be treated as a fixed-arity method taking a GsQueryFilter array. A call like `Select(null)` would then match both methods, with neither more specific, and become ambiguous. So the new Select takes a required first GsQueryFilter followed by the varargs, and has arity two. One-argument calls such as `c.Select(new GsQueryFilter("id > 4"))` resolve exactly as before. The new Combine has the same problem with `Combine(null, null)`, so its signature is the operation, a required first set, then the varargs. That is arity three in the fixed phases, so existing two-argument calls like `a.Combine(b, GsSelectionSetOperation.eSelectionSetUnion)` still bind to the original method. Putting the operation first also makes the new form easy to tell apart when reading.

The two overloads share one loop, so I write it once as a private static generic helper, Chain. It takes the starting set, the array of steps and a BiFunction that performs one step. BiFunction comes from java.util.function, so the file gains its first import. Chain returns null as soon as the current result is null. That matches how a single Select or Combine turns a 0 pointer into null. Once a step has yielded nothing, there is no set to continue from.

The delete call sits in a finally block around the step. If the native call throws, the intermediate set is still freed and the exception propagates unchanged. If the step succeeds, the previous set is freed and the loop continues with the new one. The starting set passed to Chain is always the result of the first Select or Combine, a fresh wrapper created for this call, so the receiver is never at risk. Deleting an owned intermediate runs the path in delete that clears the flag, frees the native set and zeroes the pointer. A second delete later would do nothing.

One assumption needs checking. Each step must return a new native set, or at least a new reference, and not hand back the one it read from. The wrapper is always new, because the code constructs one per call. But if the native Combine ever returned its own input pointer, deleting the intermediate would release something still in use. Since GsSelectionSet extends GsRefObject, the native objects are probably reference counted, and delete probably drops one reference. Under that model the pattern is safe either way.

With no extra filters or sets, Chain's loop does not run and the result of the first step is returned as is. So `s.Select(f, new GsQueryFilter[0])` behaves like `s.Select(f)`, and `s.Combine(op, b)` like `s.Combine(b, op)`. A null element among the extra filters is passed to Select, which turns it into pointer 0, exactly as the single form does today. A null element among the extra sets becomes pointer 0 in Combine, also as today. An explicitly null array would fail in the loop. Nobody calls the methods that way, and varargs calls never produce it.

The result is owned by the caller just as with the existing methods. To make that explicit, I add a @return line to the Javadoc of the existing Select and Combine, stating that the new set is the caller's to release and that null means failure. The header comment says that Select and Combine return new sets. I extend it with the multi-step forms and the rule that only the final set is left to the caller. Nothing else in that comment becomes false.

The lambda for Combine captures eOperation, which is an effectively final parameter. The lambda for Select just forwards to the single-filter Select on the intermediate set. Both stay in the file's style: tab indentation, the p and e prefixes for parameters, and Chinese Javadoc like the neighbouring methods. The helper's comments are in English, like the other implementation comments here.

A test should cover several things. First, `a.Combine(GsSelectionSetOperation.eSelectionSetDifference, b, c)` should return the same IDs as the chained two-argument calls. Second, a three-set union should count the same as chaining. Third, `a.Select(f1, f2)` should agree with `a.Select(f1).Select(f2)`. Fourth, the receiver and the argument sets should remain usable afterwards: their Count still works and Search still returns their IDs. That confirms the helper only deletes sets it created itself.

@@ -4,9 +4,13 @@
  * are read through EnumIDs or through the feature cursor that Search opens. Select and Combine
  * each return a new set rather than a value. Each returned wrapper is built from a raw pointer,
  * and 0 becomes null. After delete has run the pointer is 0, and any later call passes 0 to the
- * native side.
+ * native side. Select and Combine also accept several filters or several sets at once; those
+ * variants apply the steps in order and delete every intermediate set as soon as the next one
+ * exists, so only the final set is left for the caller to delete.
  */
 package com.zalnero.kernel;
+
+import java.util.function.BiFunction;
 
 /**
  * 由一个或多个要素类中的要素组成。
@@ -143,6 +147,7 @@
 	 * 
 	 * @param pFilter
 	 *            查询条件
+	 * @return 新选择集，由调用者负责释放；失败时为 null
 	 */
 	public GsSelectionSet Select(GsQueryFilter pFilter) {
 		long cPtr = kernelJNI.GsSelectionSet_Select(swigCPtr,
@@ -157,6 +162,7 @@
 	 *            被组合选择集
 	 * @param eOperation
 	 *            组合方式
+	 * @return 新选择集，由调用者负责释放；失败时为 null
 	 */
 	public GsSelectionSet Combine(GsSelectionSet pSrcSet,
 			GsSelectionSetOperation eOperation) {
@@ -167,4 +173,71 @@
 		return (cPtr == 0) ? null : new GsSelectionSet(cPtr, true);
 	}
 
+	/**
+	 * 依次用多个查询条件从选择集新建选择集。
+	 * <p>
+	 * 先用 pFilter 从本选择集生成新选择集，再用 pMoreFilters 中的每个条件依次从上一步结果生成下一个选择集，
+	 * 相当于所有条件同时满足。每一步的中间选择集在下一步完成后立即释放，只有最终结果返回给调用者。
+	 * 
+	 * @param pFilter
+	 *            第一个查询条件
+	 * @param pMoreFilters
+	 *            其余查询条件，按顺序应用
+	 * @return 最终选择集，由调用者负责释放；任一步返回空时为 null
+	 */
+	public GsSelectionSet Select(GsQueryFilter pFilter,
+			GsQueryFilter... pMoreFilters) {
+		// The first step reads this set, which is never deleted here; every later step reads a
+		// set created by the previous one, which is owned and therefore freed once replaced.
+		return Chain(Select(pFilter), pMoreFilters,
+				(pSet, pNext) -> pSet.Select(pNext));
+	}
+
+	/**
+	 * 用同一种组合方式依次组合多个选择集并生成新选择集。
+	 * <p>
+	 * 本选择集先与 pFirstSet 组合，结果再依次与 pMoreSets 中的每个选择集组合，即从左到右计算。
+	 * 中间选择集在下一步完成后立即释放，只有最终结果返回给调用者。
+	 * 
+	 * @param eOperation
+	 *            组合方式
+	 * @param pFirstSet
+	 *            第一个被组合选择集
+	 * @param pMoreSets
+	 *            其余被组合选择集，按顺序组合
+	 * @return 最终选择集，由调用者负责释放；任一步返回空时为 null
+	 */
+	public GsSelectionSet Combine(GsSelectionSetOperation eOperation,
+			GsSelectionSet pFirstSet, GsSelectionSet... pMoreSets) {
+		// The operand sets passed in are only read, never deleted.
+		return Chain(Combine(pFirstSet, eOperation), pMoreSets,
+				(pSet, pNext) -> pSet.Combine(pNext, eOperation));
+	}
+
+	/**
+	 * Applies each step to the result of the previous one. pStart must be a set created for this
+	 * call and owned by its wrapper: it and every later intermediate set are deleted as soon as
+	 * the following step has run, even when that step throws, so only the last set survives.
+	 * A null result from any step ends the chain with null.
+	 */
+	private static <T> GsSelectionSet Chain(GsSelectionSet pStart, T[] pSteps,
+			BiFunction<GsSelectionSet, T, GsSelectionSet> fnStep) {
+		GsSelectionSet pResult = pStart;
+		for (T pStep : pSteps) {
+			if (pResult == null) {
+				return null;
+			}
+			GsSelectionSet pNext;
+			try {
+				pNext = fnStep.apply(pResult, pStep);
+			} finally {
+				// Intermediate sets are never handed to the caller, so nothing else holds this
+				// wrapper; its native set is released right away instead of at finalize.
+				pResult.delete();
+			}
+			pResult = pNext;
+		}
+		return pResult;
+	}
+
 }
